The featured reviews carousel does not cope well with incomplete data. With an empty review list the outer list still gets a row: a banner over an empty carousel. A blank section title is still handed to the image loader as the banner's source, which leaves an empty gap. A review with no title probably shows the literal word "null" inside the title text. If the screen width reads as zero, every tile is sized to zero width and the carousel looks empty. All of these cases should degrade cleanly. The row should disappear when there are no reviews, and the banner should be hidden when the title is blank.

The section always reports one item from `getItemCount`, no matter what it was built with. So the outer list reserves a row even when `featuredReviews` is empty. Binding that row loads the banner, attaches a `ReviewsCarouselAdapter` over an empty list, and installs the peeking layout manager. The user sees a header with nothing under it. The comment there says the carousel is a single row, and that is still true. But a row with no tiles has no job, so I want `getItemCount` to return 0 when the list is empty and 1 otherwise. The outer adapter probably asks the section for its count whenever it lays out sections, so the row drops out without further work. I still have to check how the base `Section` reacts to a count of zero, though that is the normal way a section says it is empty.

The banner has a related problem. `ReviewsCarouselHolder.bind` always calls `loadImage` with the section's `title` as the source. The fragment currently builds the section with an empty string as the title. So today the loader is asked to load a blank source, which at best leaves the banner image view empty but still taking space above the carousel. I want a blank or missing title to collapse the banner to `View.GONE`, and a real title to set it back to `View.VISIBLE` before loading. Visibility has to be set in both branches because the outer list reuses holders. A holder that once collapsed its banner must show it again when it is rebound for a section that has one. This needs an import of `android.view.View`. For the fragment's call this is a visible difference: the banner will now be hidden rather than loaded from an empty source. That is the intended outcome, and the note has to say so.

To decide what counts as blank, I add a small private static helper on the section, `hasText`. It is true only for a non-null string whose trimmed form is not empty. I considered calling the Kotlin standard library's blank check, since the file already reaches into `kotlin.math`. But a two-line Java check is plainer in this Java file and does not add another Kotlin helper class to the imports. The inner holder classes are non-static, and the helper is private static on the outer class, so all of them can call it directly.

The field comment on `title` says the value is passed to the image loader whenever the carousel row is bound. After this change that is only true for a non-blank title, so the comment must say a blank title hides the banner instead.

Inside each tile, `FeaturedReviewViewHolder.bind` formats `R.string.placeholder_review_title` with `featuredReview.getReview().getTitle()`. If a review has no title, `getString` receives null as the argument. With the usual `%s` formatting that comes out as the four letters "null", wrapped in whatever the placeholder puts around the value. A tile showing "null" as a review headline looks broken. I want a review with a null or blank title to leave `reviewTitleTextView` empty, and a review with a title to be formatted exactly as today. I clear the text explicitly with `setText(null)` in the blank case. Without that, a recycled tile would keep the previous review's headline. I read the title once into a local, which is probably a `String` given that it is a review title fed to a `%s` slot.

I considered hiding the title view, and the thumbnails, instead of clearing them. The tile uses ConstraintLayout `Group`s (`productGroup`, `reviewGroup`), and a Group pushes its own visibility onto the views it references during layout. If the title or a thumbnail belongs to one of those groups, a per-view `GONE` would probably be overridden on the next layout pass. I can only infer which views each group references. Clearing the text is safe whichever group the view is in, so that is the choice here.

The thumbnails already pass null to `loadImage` when the `ImageUrl` is null. However, an `ImageUrl` whose original is an empty or whitespace string is still passed through as a source. I want that case handled the same way as a missing URL, so the loader gets null in both situations. The check becomes: `imageUrl` is non-null and `hasText(imageUrl.getOriginal())`. The same rule applies to the product thumbnail. The existing comment about passing null to the loader is widened to mention blank URLs. For a review with a real URL, nothing changes: the same `getOriginal()` value reaches the loader.

The layout manager is the last weak spot. `PeekingCarouselLayoutManager.checkLayoutParams` sets each tile's width to `roundToInt(metrics.getScreenWidth() / 2.35f)`. It does this on every call, whatever the value. If the analytics component has not recorded a screen width yet and reports 0, the result is 0. Every tile is then laid out with zero width and the carousel looks empty even though the adapter has items. A negative value would give a negative width, which RecyclerView would not read as a size. That is also wrong.

I want the width computed only from a positive available width. If the screen width is not positive, I fall back to the layout manager's own `getWidth()`, which is the RecyclerView's laid-out width. It is the same horizontal span the tiles have to fit into, so it is a sensible substitute. If that is not positive either, for example before the first layout, the params are left exactly as the tile layout inflated them. A tile with its XML width is a much better outcome than an invisible one. I put this in a private method on the layout manager, `peekingTileWidth`. It returns 0 to mean "no usable width", and `checkLayoutParams` only writes `layoutParams.width` when the result is positive. The parameter is a `float`, so it accepts `getScreenWidth()` whether that getter returns an int or a float. It also accepts the int from `getWidth()` by widening.

Some examples. With a screen width of 1080, both the current and new lines give 1080 / 2.35 ≈ 459.6, rounded to 460, so normal devices see no difference. With a reported screen width of 0, the current lines write width 0 on every tile. Under the new lines, if the RecyclerView is already 1000 pixels wide, the tile becomes 1000 / 2.35 ≈ 425.5, rounded to 426. If the RecyclerView is also still 0 wide, the width is left as inflated. `checkLayoutParams` still returns true in every case. The comment beside that return is changed so it no longer claims the width has always been rewritten. The inline example comment about null params also mentions the unknown-width case.

For the section as a whole, take an input list of three reviews and the empty title the fragment passes today. Under the current lines there is one row, the banner loader gets the empty string, and three tiles are shown. Under the new lines there is still one row and three tiles, but the banner is `GONE`. With an empty review list, the current lines give one row with an empty carousel. The new lines give no row at all, and `onBindItem` is never reached for it.

Nothing else about navigation changes. The brand, product and review click listeners, the intent extras, the analytics call before navigating, and the fixed `false` passed to `RedirectNavigator` all stay as they are. The adapter and layout manager are still installed fresh on each bind of the carousel row.

Tests should pin down the following. `getItemCount` is 0 for an empty list and 1 for a non-empty one. The banner ends up `GONE` for null, empty and whitespace titles, and `VISIBLE` for a real one, including after a rebind from hidden to shown. A review with a null or blank title leaves `reviewTitleTextView` empty instead of showing "null". A blank image original reaches the loader as null. On the layout manager, a screen width of 1080 produces 460, a zero screen width with a 1000-wide RecyclerView produces 426, and zero for both leaves the incoming `layoutParams.width` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +39,8 @@
 {
     public static final Companion Companion;
     /**
-     * Passed to the image loader as the banner's source when the carousel row is bound.
+     * Passed to the image loader as the banner's source when the carousel row is bound. A null or
+     * blank title hides the banner instead, since there is nothing for the loader to show.
      */
     private final String title;
     private final List<FeaturedReview> featuredReviews;
@@ -52,6 +54,11 @@
     @Override
     public int getItemCount() {
         // The whole carousel is a single row of the outer list, so the only position bound is 0.
+        // With no reviews there is nothing to scroll through, so the row is left out entirely
+        // instead of showing a banner over an empty carousel.
+        if (this.featuredReviews.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
     
@@ -75,6 +82,14 @@
         new RedirectNavigator(context).openRedirectDetails(redirectDetails, false, intent, null);
     }
     
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only strings are all treated as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     static {
         Companion = new Companion();
     }
@@ -96,7 +111,16 @@
         
         public final void bind(final List<FeaturedReview> featuredReviews) {
             final ImageView bannerImageView = this.binding.bannerImageView;
-            ViewExtensionsKt.loadImage(bannerImageView, FeaturedReviewsSection.this.title, null, null, null, null);
+            // A blank title gives the loader nothing to show, so the banner is collapsed rather
+            // than left as an empty gap above the carousel. Visibility is set both ways because
+            // the holder is reused when the outer list rebinds the row.
+            if (hasText(FeaturedReviewsSection.this.title)) {
+                bannerImageView.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.loadImage(bannerImageView, FeaturedReviewsSection.this.title, null, null, null, null);
+            }
+            else {
+                bannerImageView.setVisibility(View.GONE);
+            }
             final RecyclerView recyclerView = this.binding.featuredReviewsCarousel;
             final FeaturedReviewsSection section = FeaturedReviewsSection.this;
             // A new adapter and layout manager are set on every bind, so a rebound row shows
@@ -153,17 +177,25 @@
             this.binding.productNameTextView.setText(featuredReview.getProduct().getName());
             final ItemFeaturedReviewTileBinding binding = this.binding;
             // The review title is inserted into a string resource placeholder rather than shown
-            // raw.
-            binding.reviewTitleTextView.setText(binding.getRoot().getContext().getString(R.string.placeholder_review_title, featuredReview.getReview().getTitle()));
+            // raw. A review without a title leaves the text empty, so a missing value is never
+            // formatted into the placeholder. The text is cleared explicitly because tiles are
+            // recycled and would otherwise keep the previous review's title.
+            final String reviewTitle = featuredReview.getReview().getTitle();
+            if (hasText(reviewTitle)) {
+                binding.reviewTitleTextView.setText(binding.getRoot().getContext().getString(R.string.placeholder_review_title, reviewTitle));
+            }
+            else {
+                binding.reviewTitleTextView.setText(null);
+            }
             this.binding.ratingBar.setRating(featuredReview.getReview().getRating());
             final ImageView reviewImageThumbnail = this.binding.reviewImageThumbnail;
             final ImageUrl imageUrl = featuredReview.getReview().getImageUrl();
-            // A review without an image URL passes null to the loader, as the product image does
-            // below.
-            ViewExtensionsKt.loadImage(reviewImageThumbnail, (imageUrl != null) ? imageUrl.getOriginal() : null, null, null, null, null);
+            // A review without an image URL, or with a blank one, passes null to the loader, as
+            // the product image does below.
+            ViewExtensionsKt.loadImage(reviewImageThumbnail, (imageUrl != null && hasText(imageUrl.getOriginal())) ? imageUrl.getOriginal() : null, null, null, null, null);
             final ImageView productThumbnail = this.binding.productThumbnail;
             final ImageUrl productImageUrl = featuredReview.getProduct().getImageUrl();
-            ViewExtensionsKt.loadImage(productThumbnail, (productImageUrl != null) ? productImageUrl.getOriginal() : null, null, null, null, null);
+            ViewExtensionsKt.loadImage(productThumbnail, (productImageUrl != null && hasText(productImageUrl.getOriginal())) ? productImageUrl.getOriginal() : null, null, null, null, null);
             // The brand text opens the brand by its id. The context is read from the root view
             // when the click happens, not when the tile is bound.
             this.binding.productBrandTextView.setOnClickListener(view -> section.navigate(
@@ -201,12 +233,29 @@
             final app.analytics.Analytics metrics = dagger.hilt.EntryPoints.get(BaseApplication.Companion.getInstance(), AnalyticsImpl.AnalyticsEntryPoint.class).analytics();
             if (layoutParams != null) {
                 // For example, a screen width of 1080 gives 1080 / 2.35 ≈ 459.6, which rounds to
-                // 460 per tile. Null params are left untouched.
-                layoutParams.width = kotlin.math.MathKt.roundToInt(metrics.getScreenWidth() / 2.35f);
-            }
-            // Returning true accepts the params as they are, now that their width has been
+                // 460 per tile. Null params, and params for which no usable width is known yet,
+                // are left untouched.
+                final int tileWidth = peekingTileWidth(metrics.getScreenWidth());
+                if (tileWidth > 0) {
+                    layoutParams.width = tileWidth;
+                }
+            }
+            // Returning true accepts the params as they are, whether or not their width was
             // rewritten.
             return true;
         }
+
+        // Returns the tile width for the given screen width, or 0 when no usable width is known.
+        // A screen width that is not positive, as before it has been recorded, falls back to
+        // this carousel's own laid-out width. If that is not positive either, 0 tells the
+        // caller to keep the width the tile layout was inflated with rather than shrinking
+        // every tile to nothing.
+        private int peekingTileWidth(final float screenWidth) {
+            final float availableWidth = (screenWidth > 0) ? screenWidth : getWidth();
+            if (availableWidth <= 0) {
+                return 0;
+            }
+            return kotlin.math.MathKt.roundToInt(availableWidth / 2.35f);
+        }
     }
 }
